When a ShapeTextView turns on the pressed-state background but leaves a touch color unset, the pressed drawable uses transparent for it. Setting only solidTouchColor makes the outline vanish on every press. Setting neither makes the whole background vanish. An unset touch color should keep the normal color instead. Touch colors that are set explicitly, including transparent, should still apply as they do now.

When `openSelector` is true, the constructor builds a second GradientDrawable for the pressed state. It uses `solidTouchColor` and `strokeTouchColor` with the same corners, stroke width and dash settings as the normal drawable. Both touch colors come from `init`, which reads them with `a.getInteger(7, 0)` and `a.getInteger(9, 0)`. An absent attribute therefore becomes 0, which as a color is fully transparent. The pressed look depends on setting both touch attributes, even when the layout only wants to change one of them. That is an easy trap: the normal colors work with no such requirement, and nothing warns about a missing touch color.

Take a button with `openSelector` true, `solidColor` #FF2196F3, `solidTouchColor` #FF1976D2, `strokeColor` #FFFFFFFF, a 1dp stroke and no `strokeTouchColor`. Today the pressed drawable gets fill #FF1976D2 and stroke color 0, so the white outline disappears for as long as the finger is down. If the layout sets neither touch color, the pressed drawable is fully transparent and the background blinks out on each tap. With the fallback, the first case gives a pressed fill of #FF1976D2 with the white outline kept. The second case gives a pressed drawable that looks the same as the normal one, which is the harmless result.

The fix belongs where the values are read, not where the drawables are built. `getInteger` already takes a default that is returned only when the attribute is missing from the TypedArray. Passing `solidColor` and `strokeColor` as those defaults gives exactly the wanted rule. `init` already reads index 6 before 7 and index 8 before 9, so both normal colors are set when they are used as defaults. I considered checking each touch color against 0 in the constructor and substituting there. That would break a layout that deliberately sets a touch color to #00000000, for example to hide the outline while pressed. The default-value route keeps that case intact, because an explicit value is returned as written.

Nothing else has to move. The constructor still passes the same fields to the dashed `getNeedDrawable` overload, and the StateListDrawable order is unchanged. The static `getNeedDrawable` overloads are untouched, so callers that build drawables directly see no difference. Views that use `openSelector` with both touch colors set behave exactly as before. Only layouts that leave a touch color out change, and those currently render a transparent fill or outline while pressed. The comments on the two touch-color fields should say that they default to the normal color, since "0 means transparent" is no longer the effective default.

A test should inflate the view with `openSelector` true and only `solidTouchColor` set. It should check that the pressed GradientDrawable's stroke color equals `strokeColor` and that its fill is the touch color. A second case should set `strokeTouchColor` explicitly to #00000000 and check that the pressed stroke stays transparent. That pins down that only absent attributes fall back.

@@ -39,8 +39,8 @@
      */
     private int solidColor = 0; // solid android:color
     private int strokeColor = 0;// stroke android:color
-    private int solidTouchColor = 0; // 点击后的solidColor
-    private int strokeTouchColor = 0; // 点击后的strokeColor
+    private int solidTouchColor = 0; // 点击后的solidColor, 布局中未设置时沿用solidColor
+    private int strokeTouchColor = 0; // 点击后的strokeColor, 布局中未设置时沿用strokeColor
     private int strokeWidth = 0; // stroke的width
     private float radius;   // corners的radius
     private float topLeftRadius;    // corners的topLeftRadius
@@ -97,8 +97,13 @@
         openSelector = a.getBoolean(4, false);
         solidColor = a.getInteger(6, 0);
         strokeColor = a.getInteger(8, 0);
-        solidTouchColor = a.getInteger(7, 0);
-        strokeTouchColor = a.getInteger(9, 0);
+        // A touch color that is absent from the layout falls back to the matching normal color,
+        // so enabling openSelector with only solidTouchColor keeps the outline while pressed
+        // instead of turning it transparent. A touch color set explicitly, even to a fully
+        // transparent value, is still used as written. solidColor and strokeColor are read above,
+        // so they already hold their final values here.
+        solidTouchColor = a.getInteger(7, solidColor);
+        strokeTouchColor = a.getInteger(9, strokeColor);
         // getDimension returns pixels as a float, and the cast truncates. For example, 1dp at
         // density 1.5 is 1.5px, which becomes a 1px stroke.
         strokeWidth = (int) a.getDimension(10, 0);
